The restore test claims Bob's restored number joins the Bob already on the phone instead of creating a second Bob, but nothing checks for duplicates. A restore that adds extra contacts or repeats numbers still passes. The test should prove each backed-up contact comes back exactly once.

After the restore, the first test checks columns through dataOf. That helper reads only the first matching row for a display name and mimetype. The check that Bob's phone row carries his original raw_contact_id shows that some number joined the existing Bob. It cannot show that no second Bob appeared. If the restore joined the number to the existing Bob and also built a fresh raw contact named Bob with its own phone row, dataOf would still return the joined row first. The test would pass. The same holds for Alice: a doubled Alice with two identical numbers would satisfy every assertion.

The provider already gives the views needed to count. A query on /contacts reads the contacts view, which has one row per raw contact with its display_name. A query on /data/phones reads only the phone rows of entities, which also carry display_name. So I add a small counting helper next to dataOf. It takes a uri and a display name, queries with "display_name = ?", and returns the cursor's row count. I could extend dataOf to return every match, but its callers want single values, and a separate count keeps each helper simple.

I pass ContactsContract.Contacts.CONTENT_URI and Phone.CONTENT_URI. The uri has to be written as ContactsContract.Contacts because the test's own provider class is also named Contacts. I pass a null projection, which becomes select * on the view and is enough for counting. No new import is needed: Uri, Cursor, Phone and ContactsContract are already imported. The contacts view does not filter on deleted. That is fine here, because the fake provider's delete removes nothing and the test never marks rows deleted.

Take a restore that joins Bob's number correctly but also adds a second Bob with the same number. Today, dataOf("Bob", Phone, "raw_contact_id") returns the earlier row's id, equal to bob, and the test passes. With the new checks, countOf(Contacts, "Bob") gives 2 and countOf(Phone, "Bob") gives 2, so the test fails. A correct restore gives 1 for each count, for both Bob and Alice.

@@ -155,6 +155,15 @@
 		return value;
 	}
 
+	private int countOf(Uri uri, String name) {
+		// Counts the rows under uri (a contact per row for /contacts, a number per row for
+		// /data/phones) that belong to the contact with that display name.
+		Cursor c = app.getContentResolver().query(uri, null, "display_name = ?", new String[] { name }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private BackVcfActivity openBackup() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The center tab is tapped and the looper drained so its page is in place before its
@@ -200,6 +209,11 @@
 		assertEquals("13900000022", dataOf("Bob", Phone.CONTENT_ITEM_TYPE, "data1").replace("-", ""));
 		// Bob's restored number joins the Bob already on the phone instead of a second Bob.
 		assertEquals(String.valueOf(bob), dataOf("Bob", Phone.CONTENT_ITEM_TYPE, "raw_contact_id"));
+		// Nothing is restored twice: one Bob and one Alice, each holding a single number.
+		assertEquals(1, countOf(ContactsContract.Contacts.CONTENT_URI, "Bob"));
+		assertEquals(1, countOf(Phone.CONTENT_URI, "Bob"));
+		assertEquals(1, countOf(ContactsContract.Contacts.CONTENT_URI, "Alice"));
+		assertEquals(1, countOf(Phone.CONTENT_URI, "Alice"));
 		assertEquals("13900000011", dataOf("Alice", Phone.CONTENT_ITEM_TYPE, "data1").replace("-", ""));
 		assertEquals("alice@sip.example.com", dataOf("Alice", SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS));
 		assertEquals("Bob", dataOf("Alice", Relation.CONTENT_ITEM_TYPE, Relation.NAME));
